The fit and default congestion line size tables give an ordinary and an express road offset per zoom level, but not how far each offset moves by the next level. Anyone who needs that change has to look up the following zoom, notice that NONE comes back past the top level, and substitute the current level before subtracting. If that step is forgotten, the line jumps at the highest zoom. Both tables should give this change themselves for each road class, in dot, with zero where no next level exists. Existing sizes, offsets and lookups must stay as they are.

The size tables store offsets as absolute values, one ordinary and one express per zoom level. A line that has to move smoothly between two levels also needs the difference to the level above. The comment in the fit constructor says as much: the creator subtracts this level's offset from the next level's to get a variation. The tables hold both operands, yet they leave the subtraction, and the rule for its upper end, to whoever reads them.

That rule is easy to miss. The finder returns the constant whose zoom equals the argument, else NONE, and the constants run from 8 to 24. Asking for the level after ZOOM24 therefore gives NONE, whose offsets are 0. NTTrafficRegulationPainterCreator knows this: it calls findSizeSpec with zoomLevel + 1 and compares the result with NONE, once for the default table and once for the fit table. Any further caller would have to repeat the same step for each table.

The fit ordinary offset shows what is at stake. It climbs to 200 at the top level. Today a caller holding that constant who looks up zoom 25 and subtracts directly gets 0 − 200 = −200 dot, which would drag the line back across the road. With the new getter the lookup of 25 also yields NONE, the helper answers with the constant itself, and the result is 200 − 200 = 0. In the middle of the table nothing surprising happens: the fit express offset goes from 2.0 at ZOOM14 to 1.5 at ZOOM15, so getExpressOffsetVariation on ZOOM14 gives −0.5, the figure the constructor comment already quotes.

I put the getters on the constants and not in a static method that takes a zoom number. A caller that wants the variation has normally just fetched the constant for its widths, so it can ask that object directly. I also considered computing the differences in the constructor and storing them in fields, but enum constants are built in declaration order, so the next level does not exist yet while the current one is being constructed. Computing on request avoids that, at the price of one more small scan through the finder per call.

For the next level I go through zoomLevel + 1 and the existing finder, not through ordinal(). The key of these tables is the zoom number, and position in the declaration is only incidental. NONE makes the difference visible: its zoom is −1, so the next key is 0, which matches no level, and the helper returns NONE itself. Both variations are then 0 − 0 = 0. A step by position would pair NONE with whatever constant is declared after it, which means nothing for an invalid zoom.

The two enums each get the same three methods. A shared base class is impossible for enums, and an interface would need accessors for the offsets and the next constant before it could hold any common logic. That is more machinery than two one-line subtractions deserve, and the tables already repeat their structure. The helper stays private, because returning the current constant at the top is right for a difference but would mislead someone who wants to know whether a next level exists.

The fit express values make negative results legitimate, so I do not clamp anything at zero; a clamp would hide the real step from 2.2 to 2.0 between ZOOM10 and ZOOM11. The results stay in dot like the stored offsets, and a caller still has to apply the display density. I mention the getters in the constructor comment and in the description at the top, so that a reader finds them before writing the subtraction again. The creator keeps working unchanged, since the finders and fields it reads are untouched. Moving it over to the getters is a separate step, and its behaviour just below zoom 8 should be checked then.

Tests should pin the ends and the sign. ZOOM24 and NONE must give 0 for both road classes in both tables. ZOOM14 in the fit table must give −0.5 for express, and ZOOM10 about −0.2, compared with a small tolerance because 2.2 and 2.0 are floats. A loop over levels 8 to 23 that compares each getter with the plain difference of neighbouring constants would catch a swapped ordinary and express column.

@@ -4,8 +4,9 @@
  * plus dash length and interval, all in dot. A display table gives the DetailRoadType values shown
  * and whether arrows and fine lines are drawn. Each table is an enum with one constant per zoom 8
  * to 24 plus NONE at -1, and its static finder returns the constant whose zoom equals the
- * argument, else NONE. NTTrafficRegulationPainterCreator chooses a size table by LineSizeType and
- * scales its values by display density.
+ * argument, else NONE. Each size constant also gives the change of its offsets up to the next
+ * zoom, 0 where there is none. NTTrafficRegulationPainterCreator chooses a size table by
+ * LineSizeType and scales its values by display density.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.tool;
 
@@ -142,7 +143,9 @@
             this.expressInWidth = expressInWidth;
             this.expressOutWidth = expressOutWidth;
             // Offsets are per zoom, and the creator subtracts this level's offset from the next
-            // level's to get a variation. Fit ordinary offsets never fall as zoom rises (0 up to
+            // level's to get a variation; getOrdinaryOffsetVariation and
+            // getExpressOffsetVariation give the same difference in dot.
+            // Fit ordinary offsets never fall as zoom rises (0 up to
             // 200), but fit express offsets do: ZOOM10 2.2 to ZOOM11 2.0 gives −0.2, and ZOOM14
             // 2.0 to ZOOM15 1.5 gives −0.5.
             this.ordinaryOffset = ordinaryOffset;
@@ -176,6 +179,26 @@
             // spec, which makes the variation at ZOOM24 zero.
             return NONE;
         }
+
+        /** 一般道 - 次のズームレベルまでのオフセット変化量[dot]を返す(次が無い場合は0) */
+        public float getOrdinaryOffsetVariation() {
+            return findNextSizeSpec().ordinaryOffset - ordinaryOffset;
+        }
+
+        /** 高速道 - 次のズームレベルまでのオフセット変化量[dot]を返す(次が無い場合は0) */
+        public float getExpressOffsetVariation() {
+            return findNextSizeSpec().expressOffset - expressOffset;
+        }
+
+        /**
+         * 次のズームレベルに対応するフィットサイズ指定を返す.
+         *
+         * @return 次のズームレベルのフィットサイズ指定、無い場合は自身
+         */
+        private NTTrafficCongestionLineFitSize findNextSizeSpec() {
+            NTTrafficCongestionLineFitSize next = findSizeSpec(zoomLevel + 1);
+            return (next == NONE) ? this : next;
+        }
     }
 
     /** 渋滞線<u>デフォルトサイズ</u>に使用するパラメータ */
@@ -322,6 +345,26 @@
             // NONE by reference.
             return NONE;
         }
+
+        /** 一般道 - 次のズームレベルまでのオフセット変化量[dot]を返す(次が無い場合は0) */
+        public float getOrdinaryOffsetVariation() {
+            return findNextSizeSpec().ordinaryOffset - ordinaryOffset;
+        }
+
+        /** 高速道路 - 次のズームレベルまでのオフセット変化量[dot]を返す(次が無い場合は0) */
+        public float getExpressOffsetVariation() {
+            return findNextSizeSpec().expressOffset - expressOffset;
+        }
+
+        /**
+         * 次のズームレベルに対応するデフォルトサイズ指定を返す.
+         *
+         * @return 次のズームレベルのデフォルトサイズ指定、無い場合は自身
+         */
+        private NTTrafficCongestionLineDefaultSize findNextSizeSpec() {
+            NTTrafficCongestionLineDefaultSize next = findSizeSpec(zoomLevel + 1);
+            return (next == NONE) ? this : next;
+        }
     }
 
     /** 渋滞線<u>描画</u>に使用するパラメータ */
